The coupon list never notices when it has reached the last page. Pulling up past the end sends a request for the next page, gets nothing back, and leaves the list unchanged without telling the user. Each further pull asks for a page number even higher than the last one. The page counter also stays on the empty page.

When a later page comes back empty, the list should tell the user there are no more coupons and stop offering load-more. A refresh, or the reload event, should make load-more available again. This keeps users from pulling repeatedly at an exhausted list.

Today a pull-up in `onLoadMore` first does `pageIndex++` and, a second later, calls `initMyCouponsInterFace`. When the response has msgcode 1, `onSucceed` appends whatever `receiveCouponsBean.getCoupons()` holds to `listData` and passes the list to `upDataList`. Nothing looks at how many coupons came back. An empty later page adds nothing, the list stays as it was, and the user gets no feedback. `pageIndex` is only rolled back in `onFailed`, so after an empty page it stays on that page. The next pull then asks for the page after it.

Take an example where page 1 holds 10 coupons, page 2 holds 4 and the server has nothing beyond that. With the present code, the first load-more gives 14 rows and `pageIndex` 2. The second sends index 3, gets an empty list, and leaves `pageIndex` at 3 with 14 rows. A third pull sends index 4, and so on without limit. With the new code, the request for page 3 comes back empty. The handler sets `pageIndex` back to 2, switches load-more off on `trReciveCouponsRefresh` and shows "没有更多优惠券了". The list keeps its 14 rows, and the footer is no longer offered.

The end of the list is detected from an empty page, not from a short page. The page size appears nowhere in this class, and the request sends only `index`, so any threshold such as "fewer than ten" would be a guess. An empty later page is the only signal that is certain. The cost is one extra round trip after the last page, whether or not it is full, which is acceptable.

To switch load-more off I use the refresh layout's own `setEnableLoadmore`. The other option is a boolean field checked at the top of `onLoadMore`. With that option the footer would still appear and animate on every pull and then do nothing, which is exactly the confusing behaviour to remove. Letting the layout disable the gesture hides the footer entirely. The same library already provides the refresh and load-more callbacks used here.

Load-more has to come back whenever the list starts again from page 1. There are two places that reset `pageIndex` to 1: the pull-down handler in `onRefresh` and the 1101 branch of `onEvent`. Both re-enable load-more at that moment, before their request goes out. Doing it there, rather than in the page-1 success branch, means a refresh whose request fails still restores load-more. In that case `pageIndex` is 1, so the next pull-up correctly asks for page 2. `onEvent` is only delivered after `initViews` registers the fragment, and views are bound by then, so `trReciveCouponsRefresh` is available in both places.

Some edge cases. The empty check applies only when `pageIndex > 1`. An empty first page keeps its present handling: the cleared list drops to size 0 and the existing block hides the refresh layout and shows "暂无可用优惠券~". I leave the null case alone. Today a null coupon list makes `addAll` throw. On page 1 that still happens. On later pages the `isEmpty` call throws in the same way, so nothing new is hidden. `upDataList` still runs after an empty page. That is harmless and keeps the handler's flow as it is. A msgcode other than 1 does not touch paging or load-more, as before. The footer is already closed by `finishLoadmore` right after the request is queued, so turning load-more off when the response arrives later does not fight the animation.

The comment in `onLoadMore` currently says only `onFailed` undoes the increment. That becomes false, so it has to mention the empty-page rollback as well. The comment on the success handler needs to describe the new branch. Nothing in the request changes: `index`, `C_IsPlatForm` and the other parameters are sent exactly as before, and callers still create the fragment with only the `TYPE` argument.

A test should pin down four things. First, a sequence of pages 10, 4 and 0 ends with 14 rows, `pageIndex` 2, load-more disabled and one toast. Second, after that, a pull-down or a 1101 event enables load-more again and replaces the list from page 1. Third, an empty first page still shows the placeholder without any toast. Fourth, a failed page-3 request still lowers `pageIndex` to 2 and leaves load-more enabled.

@@ -101,6 +101,9 @@
         switch (event.type) {
             case 1101:
                 pageIndex = 1;
+                // Starting again from page 1 means later pages may exist again, so load-more is
+                // offered even if an earlier empty page switched it off.
+                trReciveCouponsRefresh.setEnableLoadmore(true);
                 initMyCouponsInterFace();
                 break;
         }
@@ -145,6 +148,9 @@
                 // Resetting to 1 makes the success handler clear listData first, so a refresh
                 // replaces the list instead of extending it.
                 pageIndex = 1;
+                // A refresh also brings back load-more after the end of the list was reached. It
+                // is turned on here, before the request, so a failed refresh still restores it.
+                trReciveCouponsRefresh.setEnableLoadmore(true);
                 // The request is sent 1000 ms after the pull. finishRefreshing runs right after
                 // the request is handed to CallServer and does not wait for the listener.
                 new Handler().postDelayed(new Runnable() {
@@ -158,7 +164,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent. onFailed changes it
-                // back.
+                // back, and so does the success handler when the page comes back empty.
                 pageIndex++;
                 // As with refresh, the footer closes once the request is queued, not when its
                 // response arrives.
@@ -223,7 +229,18 @@
                         // A response without a "data" object throws JSONException. It is caught
                         // below, so the list and the views keep their state.
                         ReceiveCouponsBean receiveCouponsBean =ParseProtocol.parseCouponsInfo(jsonObject.getJSONObject("data"));
-                        listData.addAll(receiveCouponsBean.getCoupons());
+                        List<ReceiveCouponsBean.CouponsBean> coupons = receiveCouponsBean.getCoupons();
+                        if (pageIndex > 1 && coupons.isEmpty()) {
+                            // An empty later page means the end of the list was passed. pageIndex
+                            // goes back to the last page that had coupons, load-more is switched
+                            // off until the next refresh or event 1101, and the user is told. For
+                            // example, pages of 10, 4 and 0 leave 14 rows and pageIndex 2.
+                            pageIndex--;
+                            trReciveCouponsRefresh.setEnableLoadmore(false);
+                            MyUtils.showToast(getActivity(), "没有更多优惠券了");
+                        } else {
+                            listData.addAll(coupons);
+                        }
                         listAdapter.upDataList(listData);
                     }
                     // With no coupons, the whole refresh layout (the list included) is hidden and
